The job that fills the transfer list always gathers every one of the change screen's six tabs: apps, the four file tabs and contacts. A caller cannot ask for a single tab or a subset, such as "send only the contacts". It would have to let the job replace peers with everything and then filter the result itself, which also means reading flows it does not care about. The job should accept an optional choice of which tabs to collect. Unselected tabs contribute nothing and are not read. Existing callers that pass no choice must keep getting all six tabs exactly as today.

Today invokeSuspend reads all six flows unconditionally: tab0Trigger through tab5Trigger, each through getValue(). It converts every item with the matching FileUtils helper and appends the six lists in tab order. It then clears peers and completed on the TransferState from sourceLazy and assigns the non-null entries to peers. There is no way to narrow the set. Every run of the job rebuilds peers from the whole screen, even when the user acted on only one tab.

The wanted option is a selection of tabs. The tabs are already numbered 0 to 5 in the class comment and in the flow names, so a bit mask with bit n meaning tab n fits naturally. It is a single int, easy to pass through create(), and a single tab or any combination can be expressed without new types. A set of Integers or six booleans would need more plumbing through the constructor and create() for no gain. An enum would need a new type for something the file already numbers.

Compatibility matters because the job is built from Kotlin as CollectMediaItemsJob(viewModel, PackCallback(fragment, 1), context, null). That four-argument constructor has to stay and mean "all six tabs". I keep it and let it delegate to a new five-argument constructor, passing a public ALL_TABS constant of 0x3F, which has the six low bits set. The new tabMask field is public final like the other fields. create() must carry it over, or a restarted coroutine would silently fall back to whatever the constructor defaults to. Passing this.tabMask there keeps the lambda's state complete.

Inside invokeSuspend the change is small. Each of the six getValue() reads is wrapped so that an unselected tab yields Collections.emptyList() instead, and the unselected flow is never touched. I cast the whole conditional to raw Iterable. Casting only the first branch would let Java infer an element type from List<Object> that does not assign to Iterable<ApkInfo>. Because the empty list is a Collection, collectionSizeOrDefault presizes the per-tab list to 0, so skipped tabs cost nothing. The loops, the append order and the null filtering stay as they are. A small private helper, isTabIncluded(int), tests the bit so that the six call sites read plainly.

Bits outside 0 to 5 have no meaning, and a negative int always has the sign bit set. Rather than ignore them quietly, the new constructor throws IllegalArgumentException with the offending value. That check sits after super(2, continuation), which Java requires to come first. A mask of 0 is legal. It means no tab is read, peers is still cleared and replaced with an empty list, and onDone still runs. That is consistent with "replace peers with what was selected" and lets a caller reset the list through the same path.

The clearing and replacement of peers is unchanged. Narrowing the tabs does not turn the job into an append operation. Entries from unselected tabs that were in peers before are dropped, just as today every previous peer is dropped. completed is still cleared and not refilled. I keep this deliberately: merging with old peers would be a separate feature with its own duplicate questions.

For example, take two APKs in tab 0, one contact in tab 5 and the other tabs empty. Under the present lines peers ends up with three entries: the APK entries at 0 and 1 and the contact at 2. Under the new lines with the four-argument constructor, the mask is ALL_TABS and the result is identical. With a mask of 0x20, only bit 5 is set. tab0Trigger is not read, and peers holds a single entry, the contact, at index 0. With 0x21 the result again equals the full three-entry list, since tabs 1 to 4 were empty anyway.

The class comment currently says the job gathers every item in the six tab flows. That becomes false for a narrowed mask, so I reword it. It now says the job gathers the selected tabs, all six unless the mask says otherwise, that bit n selects tab n, and that unselected tabs are not read and add nothing while peers is still replaced. The comments about presizing, append order and the empty completed list remain true, and the example in the append-order comment still holds for the default mask.

A test should pin down several things. The four-argument constructor must produce the same peers as before for a mixed input. A single-bit mask must keep only that tab's entries in tab order. The flows of unselected tabs must not be read, which a fake view model whose getValue fails for those tabs would show. Mask 0 must leave peers empty and still invoke onDone. Masks such as 0x40 or -1 must throw at construction. It is also worth checking that create() preserves the mask, by invoking the job through invoke() rather than calling invokeSuspend directly.

I considered filtering after the combined list is built, by tagging entries with their tab. The converted entries probably do not carry their source tab in any reliable way, though. Filtering late would also still read every flow, which defeats part of the point. Choosing at the source, per tab, is simpler and cheaper.

@@ -1,9 +1,11 @@
 /*
- * Gathers every item in the change view model's six tab flows, converts each into a transfer
- * entry, and loads the results into the TransferState obtained from sourceLazy. Tab 0 holds
+ * Gathers every item in the selected tabs of the change view model's six tab flows (all six
+ * unless a tab mask says otherwise), converts each into a transfer entry, and loads the results
+ * into the TransferState obtained from sourceLazy. Bit n of the mask selects tab n. Tab 0 holds
  * ApkInfo, tabs 1 to 4 hold FileItem and tab 5 holds ContactEntry, each converted through a
- * FileUtils helper. The combined list keeps tab order and drops null conversions, then replaces
- * the state's peers. The onDone callback runs only after that, so it sees the new peers.
+ * FileUtils helper. Unselected tabs are not read and add no entries. The combined list keeps tab
+ * order and drops null conversions, then replaces the state's peers. The onDone callback runs
+ * only after that, so it sees the new peers.
  */
 package app.change.continuations;
 
@@ -17,6 +19,7 @@
 import contact.ContactEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -33,17 +36,34 @@
      */
     public final Function0 onDone;
     public final Context context;
+    /**
+     * Tabs to collect, bit n for tab n. Only the six low bits may be set.
+     */
+    public final int tabMask;
+
+    /**
+     * Mask selecting all six tabs.
+     */
+    public static final int ALL_TABS = 0x3F;
 
     public CollectMediaItemsJob(ChangeViewModel changeViewModel, Function0 onDone, Context context, Continuation continuation) {
+        this(changeViewModel, onDone, context, ALL_TABS, continuation);
+    }
+
+    public CollectMediaItemsJob(ChangeViewModel changeViewModel, Function0 onDone, Context context, int tabMask, Continuation continuation) {
         super(2, continuation);
+        if ((tabMask & ~ALL_TABS) != 0) {
+            throw new IllegalArgumentException("tabMask has bits outside tabs 0 to 5: " + tabMask);
+        }
         this.viewModel = changeViewModel;
         this.onDone = onDone;
         this.context = context;
+        this.tabMask = tabMask;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CollectMediaItemsJob(this.viewModel, this.onDone, this.context, continuation);
+        return new CollectMediaItemsJob(this.viewModel, this.onDone, this.context, this.tabMask, continuation);
     }
 
     @Override
@@ -55,36 +75,37 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ArrayList list = new ArrayList();
-        Iterable<ApkInfo> iterable = (Iterable) this.viewModel.tab0Trigger.getValue();
+        // An unselected tab is not read; it contributes an empty list instead.
+        Iterable<ApkInfo> iterable = (Iterable) (isTabIncluded(0) ? this.viewModel.tab0Trigger.getValue() : Collections.emptyList());
         // collectionSizeOrDefault presizes the list to the tab's size when the tab holds a
         // Collection, and to 10 otherwise. Every tab below repeats this pattern.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ApkInfo apkInfo : iterable) {
             arrayList.add(FileUtils.toFileEntry(apkInfo, this.context));
         }
-        Iterable<FileItem> iterable2 = (Iterable) this.viewModel.tab1Trigger.getValue();
+        Iterable<FileItem> iterable2 = (Iterable) (isTabIncluded(1) ? this.viewModel.tab1Trigger.getValue() : Collections.emptyList());
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         for (FileItem fileItem : iterable2) {
             // Tabs 1 to 4 use the same converter and differ only in the code passed with each
             // item: 1, 2, 3 and 8.
             arrayList2.add(FileUtils.fromFileItem(fileItem, 1));
         }
-        Iterable<FileItem> iterable3 = (Iterable) this.viewModel.tab2Trigger.getValue();
+        Iterable<FileItem> iterable3 = (Iterable) (isTabIncluded(2) ? this.viewModel.tab2Trigger.getValue() : Collections.emptyList());
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
         for (FileItem fileItem2 : iterable3) {
             arrayList3.add(FileUtils.fromFileItem(fileItem2, 2));
         }
-        Iterable<FileItem> iterable4 = (Iterable) this.viewModel.tab3Trigger.getValue();
+        Iterable<FileItem> iterable4 = (Iterable) (isTabIncluded(3) ? this.viewModel.tab3Trigger.getValue() : Collections.emptyList());
         ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
         for (FileItem fileItem3 : iterable4) {
             arrayList4.add(FileUtils.fromFileItem(fileItem3, 3));
         }
-        Iterable<FileItem> iterable5 = (Iterable) this.viewModel.tab4Trigger.getValue();
+        Iterable<FileItem> iterable5 = (Iterable) (isTabIncluded(4) ? this.viewModel.tab4Trigger.getValue() : Collections.emptyList());
         ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable5, 10));
         for (FileItem fileItem4 : iterable5) {
             arrayList5.add(FileUtils.fromFileItem(fileItem4, 8));
         }
-        Iterable<ContactEntry> iterable6 = (Iterable) this.viewModel.tab5Trigger.getValue();
+        Iterable<ContactEntry> iterable6 = (Iterable) (isTabIncluded(5) ? this.viewModel.tab5Trigger.getValue() : Collections.emptyList());
         ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable6, 10));
         for (ContactEntry contactEntry : iterable6) {
             arrayList6.add(FileUtils.toApkEntry(contactEntry));
@@ -115,4 +136,11 @@
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether tab {@code tab} (0 to 5) is selected by tabMask.
+     */
+    private boolean isTabIncluded(int tab) {
+        return (this.tabMask & (1 << tab)) != 0;
+    }
 }
